The persistence test for the user-action algorithm does not reliably clean up after itself. If the application context cannot be created or its shutdown fails, the application properties keep pointing at the test's own database. The in-memory database itself is never removed, so its schema and rows stay for the rest of the JVM, and running the test again there starts from leftovers. However the test ends, the properties should be reinitialized and the database gone, so that other tests are unaffected. The test should also prove that it can run twice in one JVM.

The test does three things that outlive a single method call. It creates a named in-memory H2 database, it points the application settings at that database with H2Settings.use(url), and it creates an application context. Only the last of these is undone dependably. The settings are restored on some paths, and the database is not removed on any.

The settings problem is a matter of where the try starts. H2Settings.use(url) and createDefaultContext() both stand before it. Suppose createDefaultContext() throws: the settings already hold the test's URL, the try is never entered, and so ApplicationProperties.initialize() in the finally block never runs. Whatever runs next in the same JVM probably picks up a URL that belongs to this test. The failure then shows up in two places, and the second one points away from the cause.

There is a smaller hole of the same sort inside the finally block. context.shutdown() comes first and ApplicationProperties.initialize() follows it as a plain statement. If shutdown throws, the properties are not reinitialized. A finally block guarantees that it is entered, not that every statement in it is reached.

The database is left behind even on a fully successful run. The URL carries DB_CLOSE_DELAY=-1, which is needed: the connection that inserts the rows is closed before the context is created, and without the setting H2 would discard the database at that moment. But the same setting keeps the database until the JVM exits or someone shuts it down, and nothing here does. A second run in the same JVM connects to insightUserActionAlgorithm again, finds the old content, and inserts the contents of ROWS on top of it. That probably ends in a key violation. If the tables did accept the duplicates, it would be worse, because the test would start with a row whose algorithm has already been set and would prove less than it claims.

I could pull the whole setup into the existing try and extend the finally block. That needs a context variable starting at null, a null check, and nested try blocks so that each step survives the failure of the one before. A method annotated with AfterEach gives the same guarantee with less machinery, because JUnit calls it whether the test body fails in the setup, in the assertion or in the shutdown. If the clean-up throws as well, JUnit keeps the first failure as the main one, whereas an exception from a finally block would replace it. So the finally block keeps only what needs the local context, its shutdown, and the rest moves to the method that runs afterwards.

The order stays as it is now: the context goes down first, then the properties are reinitialized. The database goes last, when the context should no longer be using it. Within the clean-up I still want the removal to happen if ApplicationProperties.initialize() throws, so that call sits in a try whose finally block removes the database. For the removal, H2's SHUTDOWN statement is the right tool: it closes the database regardless of the close delay, and an in-memory database has nothing left once closed.

The clean-up connection needs some care. The present URL includes an INIT part that runs the schema and start-row scripts on connecting, and running them just before discarding everything is wasteful. It could also make the clean-up fail for the very reason the setup failed, for instance a broken script. I therefore split the URL: the database name, mode and close delay become a constant, and the test appends the INIT part to it. The joined string is character for character what it is today, so the setup connection and the context see the same URL as before.

Take the case where createDefaultContext() throws. Under the present lines the settings still hold the jdbc:h2:mem:insightUserActionAlgorithm URL afterwards and the database is still open. Under the new lines the test still fails with that exception, but the properties are reinitialized and the database is shut down. If the very first connection fails before any database exists, the clean-up connection simply creates an empty one and shuts it down at once, which is harmless. A context that fails halfway through its own creation still cannot be shut down from here, since no reference to it is ever returned; that is unchanged.

To pin this down, the test itself should run twice. With RepeatedTest(2), both repetitions use the same database name and the same rows, so under the present clean-up the second would meet the first one's content, while with the database gone it starts fresh. This also relies on a context being creatable again after a shutdown, which probably holds already because other tests sharing the JVM would need it too, but it is worth confirming when the class is run. The failure paths are not exercised by this; provoking a failing context creation would need a broken configuration, and I do not think that is worth building here.

The assertion and the two sessions stay untouched, so nothing that is checked today is lost. The file's opening comment does need correcting, since it says the properties are reinitialized in a finally block, and the remark about the close delay belongs with the constant that now holds that setting. The Test import gives way to the two annotations the class uses instead.

@@ -2,7 +2,9 @@
  * Creates an Oracle-mode H2 database from the schema and start rows, then adds an insight type
  * with one user-action algorithm row that has no algorithm. In one session it sets the algorithm
  * id through the entity's DTO. A second session then reads the algorithm back through the entity.
- * The context is shut down and the properties reinitialized in a finally block.
+ * The context is shut down in a finally block. After each repetition, whether it passed or not, the
+ * properties are reinitialized and the database is dropped, so nothing is left for a later test in
+ * the same JVM.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -22,9 +24,17 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 
 class InsightTypeUserActionAlgorithm_PerTest {
+
+  /**
+   * The in-memory database of this test, without the scripts that fill it. DB_CLOSE_DELAY=-1 keeps
+   * it alive after a connection closes, so the context still sees the rows. It therefore has to be
+   * shut down explicitly.
+   */
+  private static final String DATABASE = "jdbc:h2:mem:insightUserActionAlgorithm;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
   /**
    * Rows for the algorithm, the insight type with its own algorithm and visual setting, the user
@@ -39,20 +49,21 @@
       "INSERT INTO F1_INSIGHT_TYPE_USER_ACT_ALG (INSIGHT_TYPE_CD, INSIGHT_ACT_CD, INSIGHT_ACT_SEVT_FLG, SEQ_NUM, VERSION, OWNER_FLG)"
           + " VALUES ('CM-TYPE', 'CM-ACT', 'F1IA', 10, 1, 'CM')"};
 
-  @Test
+  // Both repetitions insert the same rows under the same database name, so the second one needs the
+  // first to have left no database behind.
+  @RepeatedTest(2)
   void theAlgorithmDTOIsSetThroughThePersistentEntity() throws Exception {
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so the
-    // context still sees the rows. The escaped semicolon separates the two RUNSCRIPT commands
-    // inside INIT.
-    String url = "jdbc:h2:mem:insightUserActionAlgorithm;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-        + "INIT=RUNSCRIPT FROM 'classpath:sql/schema.sql'\\;RUNSCRIPT FROM 'classpath:sql/start-rows.sql'";
+    // The escaped semicolon separates the two RUNSCRIPT commands inside INIT.
+    String url = DATABASE
+        + ";INIT=RUNSCRIPT FROM 'classpath:sql/schema.sql'\\;RUNSCRIPT FROM 'classpath:sql/start-rows.sql'";
     // The rows are inserted and the connection closed before the context is created.
     try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
       for (String each : ROWS) {
         statement.execute(each);
       }
     }
-    // The context is pointed at this same URL before it is created.
+    // The context is pointed at this same URL before it is created. The clean-up after each
+    // repetition takes this back, also when the creation fails.
     H2Settings.use(url);
     ApplicationContext context = new ContextFactory().createDefaultContext();
     try {
@@ -79,7 +90,24 @@
     } finally {
       // Runs even when the assertion fails.
       context.shutdown();
+    }
+  }
+
+  /**
+   * Runs after every repetition, also when its setup, its assertion or the shutdown of its context
+   * failed. The database is dropped even when the properties cannot be reinitialized.
+   */
+  @AfterEach
+  void reinitializeThePropertiesAndDropTheDatabase() throws Exception {
+    try {
       ApplicationProperties.initialize();
+    } finally {
+      // This URL has no INIT, so the scripts do not run again just before the database goes.
+      try (Connection connection = DriverManager.getConnection(DATABASE);
+          Statement statement = connection.createStatement()) {
+        // SHUTDOWN closes the database regardless of DB_CLOSE_DELAY, which discards its content.
+        statement.execute("SHUTDOWN");
+      }
     }
   }
 
